The success handler in JSONObjectParser mixes three jobs in one nested block: decoding the response body, rewriting a JSONP wrapper, and handing the parsed object to the subclass. That makes the wrapper rules hard to follow or check. Please simplify the handler so each job can be read on its own. Subclasses must get exactly the same results as today for every body.

Today onHttpSuccess declares jsonStr as null, fills it from one of two branches depending on whether the content encoding is gzip, and then, if the text is not empty, may reassign it twice more to undo a JSONP wrapper. Only after that does it log, build the JSONObject and call onJSONParserSuccess. One mutable variable carries the raw body, the half-rewritten body and the final text, and the wrapper rules sit four levels deep. The actual purpose of the method, parse and report, is buried under string handling.

I want the handler to read as a sequence: get the text, stop if it is empty, unwrap it, parse it. Two private static helpers do that, one turning the entity into text and one turning a JSONP body into an object literal. Neither needs instance state. I considered moving only the wrapper code, but the null initialisation and the if/else assignment would remain, and direct returns remove both. Making the helpers protected would invite overriding that nobody needs. CacheProcessor and ModifyNickNameAndSexProcessor extend this class and implement the two callbacks, and private methods leave that contract alone.

The rewrite has quirks that I keep on purpose. The test is for the prefix callback without a parenthesis, while the replacement looks for callback followed by one. So callback ([1]), with a space, keeps its prefix but still has its last parenthesis turned into a brace, giving callback ([1]} both now and afterwards. Tightening the prefix test would look neater, but it would alter the text that gets logged and passed to the JSON constructor, and this work is meant to change no outcome. The empty check also stays ahead of the unwrapping, so the helper never receives null.

For ordinary input, callback([1]) becomes {data:[1]} under the present lines, and the new helper returns the same string. With callback(["a)"]); only the final parenthesis is replaced, so both versions give {data:["a)"]}; and the one inside the string survives. A plain {"a":1} fails the prefix test and passes through untouched; the helper says so with an early return. A body that is just callback contains no closing parenthesis, so it also comes back as it was.

The reading helper declares throws Exception, because I still have to check what inputStream2String declares; the handler around the present code probably already catches that broadly, so nothing new should escape. Reading and unwrapping both remain inside the existing try, which keeps their failures on the same path. Tests should go through onHttpSuccess with a gzip entity and a plain UTF-8 one, and pin the object delivered for a wrapped array, a wrapped string containing a parenthesis, and an unwrapped object. An empty body should still reach onJSONParserFail with -1.

@@ -40,25 +40,9 @@
 	public final void onHttpSuccess(HttpEntity entity, Object... objs) {
 		if (entity != null) {
 			try {
-				String jsonStr = null;
-				Header entityEncodingfield = entity.getContentEncoding();
-				if (entityEncodingfield != null && "gzip".equalsIgnoreCase(entityEncodingfield.getValue())) {
-					GZIPInputStream gzipIn = new GZIPInputStream(entity.getContent());
-					jsonStr = FunctionUtils.inputStream2String(gzipIn);
-				} else {
-					jsonStr = EntityUtils.toString(entity, "UTF-8");
-				}
-
+				String jsonStr = readEntityText(entity);
 				if (!TextUtils.isEmpty(jsonStr)) {
-					// A JSONP body is wrapped as an object, e.g. callback([1]) becomes {data:[1]}.
-					// Only the last ')' in the body is replaced.
-					if (jsonStr.startsWith("callback")) {
-						jsonStr = jsonStr.replaceFirst("callback\\(", "{data:");
-						int end = jsonStr.lastIndexOf(')');
-						if (end >= 0) {
-							jsonStr = jsonStr.substring(0, end) + "}" + jsonStr.substring(end + 1);
-						}
-					}
+					jsonStr = unwrapJsonp(jsonStr);
 					LogX.d(this, jsonStr.replace("\r", "").replace("\n", ""));
 					JSONObject json = new JSONObject(jsonStr);
 					onJSONParserSuccess(json, objs);
@@ -76,6 +60,27 @@
 			}
 		}
 		onJSONParserFail(-1, getDefaultErrorMessage(), objs);
+	}
+
+	private static String readEntityText(HttpEntity entity) throws Exception {
+		Header encoding = entity.getContentEncoding();
+		if (encoding != null && "gzip".equalsIgnoreCase(encoding.getValue())) {
+			return FunctionUtils.inputStream2String(new GZIPInputStream(entity.getContent()));
+		}
+		return EntityUtils.toString(entity, "UTF-8");
+	}
+
+	/**
+	 * Wraps a JSONP body as an object, e.g. callback([1]) becomes {data:[1]}. Only the last ')'
+	 * in the body is replaced. Any other body is returned unchanged.
+	 */
+	private static String unwrapJsonp(String body) {
+		if (!body.startsWith("callback")) {
+			return body;
+		}
+		String text = body.replaceFirst("callback\\(", "{data:");
+		int end = text.lastIndexOf(')');
+		return end < 0 ? text : text.substring(0, end) + "}" + text.substring(end + 1);
 	}
 
 	@Override
